The detail bean keeps its three money amounts in awkward forms. extendedPrice is a double, and it turns into exponent text such as 1.2E7 when concatenated. guidancePrice and retrofittingAmt are free text that every caller must parse on its own, where a null or malformed value throws. The detail screen joins these values straight into "元" labels. We want the bean to offer each amount as an exact decimal, or as nothing when there is no usable value. We also want plain display text for each amount. The stored fields and their existing getters must stay as they are.

Today the bean holds three amounts, each in its own form. extendedPrice is a primitive double, so it is never null, but an unset bean and a real zero price both read 0.0. Java renders a double of ten million or more in scientific notation. guidancePrice and retrofittingAmt are Strings that the setters store exactly as given. The getters hand back either the raw double or the raw text, and nothing in the class turns them into a number or into display text.

The field comments already describe the trouble. Any arithmetic on guidancePrice needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text like "abc". retrofittingAmt has the same problem wherever it is summed or compared. The detail screen builds its labels as getExtendedPrice() + "元" and getGuidancePrice() + "元". A twelve-million extended price therefore shows as "1.2E7元", and a missing guidance price shows as "null元". Each caller that wants better output has to redo the same parsing and formatting, with the same pitfalls.

The amount logic belongs in the bean, because the bean is the one place that knows which fields are amounts and how each is stored. I plan two kinds of accessor per amount. The first returns a BigDecimal, or null when there is no usable number. The second returns display text in plain digits, or empty text when there is nothing to show. BigDecimal comes from the standard library and gives exact decimals without the 0.1 + 0.2 drift that the extendedPrice comment mentions. It needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

I considered changing the field types themselves. I rejected that. The fields are probably filled by a JSON library from server responses, and callers compile against the String and double getters, so retyping would break both the wire format and the screen code. For the same reason the new methods do not use the get prefix. Serializers that discover properties through getters would otherwise start emitting extra properties such as guidancePriceAmount. So the names are extendedPriceAmount, guidancePriceAmount and retrofittingAmount for the decimals, and extendedPriceText, guidancePriceText and retrofittingAmtText for display. Every existing getter and setter stays untouched, so each line the detail screen uses today compiles and returns exactly what it returns now.

Two private static helpers do the shared work. parseAmount takes the stored text and returns null for null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. Accepting surrounding whitespace is a small courtesy. Rejecting things like "1,200" or "¥100" is deliberate: guessing at grouping separators or currency marks would invent amounts the server never meant. formatAmount turns null into empty text. Otherwise it strips trailing zeros and calls toPlainString, which never uses an exponent.

Zero needs its own branch in formatAmount. Older runtimes return "0.00" from BigDecimal("0.00").stripTrailingZeros() unchanged instead of reducing it to "0". Zero can easily arrive as "0.00" from a server, so the helper returns "0" directly whenever signum() is zero. The output is then the same on every runtime.

For extendedPrice, I build the decimal with BigDecimal.valueOf(double). That method goes through the double's shortest decimal text, so 1999.5 becomes exactly 1999.5 rather than the binary expansion new BigDecimal(double) would produce. valueOf throws on NaN and on infinity. The field is a plain double a setter can fill with anything, so extendedPriceAmount checks Double.isNaN and Double.isInfinite first and returns null in those cases. An unset extendedPrice still yields zero, as the field comment already says. The new accessors cannot tell unset from a real zero either, and the javadoc says so instead of pretending otherwise.

Here is an example for extendedPrice. Today, with extendedPrice set to 12000000, the screen label becomes "1.2E7元". With the new code, extendedPriceAmount returns the decimal 1.2E+7. That value has scale -6 but equals twelve million exactly, and extendedPriceText yields "12000000". With extendedPrice at 1999.5, today's concatenation already gives "1999.5", and extendedPriceText gives the same "1999.5", so ordinary values do not change form.

Here is an example for guidancePrice. With guidancePrice "128000.00", today's label is "128000.00元" and any parse is left to the caller. guidancePriceAmount returns 128000.00 with scale two, and guidancePriceText returns "128000". With guidancePrice null, today's label reads "null元" and Double.parseDouble would throw. The new amount is null and the text is empty. With " abc ", the amount is null rather than an exception, and the text is empty. retrofittingAmt behaves the same way through retrofittingAmount and retrofittingAmtText.

Stripping trailing zeros for display is a choice I want to state plainly. Without it, guidancePrice "128000.00" would show two decimals while extendedPrice 128000 shows none. The same screen would then format amounts differently depending on how each one happens to be stored. Callers that want a fixed scale can still take the BigDecimal accessor and call setScale themselves. The raw getters still return the stored text for anyone who needs it verbatim.

Three field comments need updating. The guidancePrice comment says arithmetic needs a parse that can throw. It now points to guidancePriceAmount as the parse that does not throw. The retrofittingAmt comment says the amount must be parsed wherever it is used, and it now points to retrofittingAmount. The extendedPrice comment keeps its note that toString prints 1.2E7, which stays true because toString is unchanged. It gains a sentence pointing to extendedPriceText for plain digits. The class-level comment says field changes break older serialized copies, and that remains true.

The default serialVersionUID is derived from non-private method signatures as well as fields, so adding public methods changes the computed value. This bean is probably only passed between screens within a single running app, where both ends load the same class, so nothing persisted should depend on the old value. Still, that is worth confirming before release. I am not adding an explicit serialVersionUID, because fixing a value now would be a separate decision about compatibility.

A test should pin down several cases. For parsing: null, "", "   ", "abc" and "1,200" all give a null amount and empty text. "128000.00" gives an amount equal by compareTo to 128000 and the text "128000". " 2500.5 " gives 2500.5 with its surrounding spaces ignored. "0.00" gives the text "0". For extendedPrice: 12000000 gives "12000000" and 1999.5 gives "1999.5". NaN and positive infinity give a null amount and empty text, and the unset default gives "0". A last check should confirm that getGuidancePrice and getExtendedPrice still return the stored values unchanged, and that toString still prints extendedPrice in exponent form.

@@ -12,6 +12,7 @@
 import com.cyleren.base.common.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
     /**
      * Unset, this stays 0.0, the same value as a price that really is zero. The double holds
      * decimals approximately, so 0.1 + 0.2 gives 0.30000000000000004, and toString prints 12000000
-     * as 1.2E7.
+     * as 1.2E7. extendedPriceText gives plain digits for display instead.
      */
     private double extendedPrice;
     private String extendedContent;
@@ -63,6 +64,7 @@
     /**
      * Kept as text, unlike extendedPrice, so arithmetic needs a parse: Double.parseDouble throws
      * NullPointerException on null and NumberFormatException on text such as "abc".
+     * guidancePriceAmount does that parse without throwing and gives null for such values.
      */
     private String guidancePrice;
     /**
@@ -76,7 +78,8 @@
     private ApprovalBean recordInfo;
     /**
      * A String like guidancePrice, so its amount must be parsed wherever it is summed or compared;
-     * it stays null until set.
+     * it stays null until set. retrofittingAmount gives the parsed decimal, or null when the text
+     * is unset or not a number.
      */
     private String retrofittingAmt;
     /**
@@ -199,6 +202,25 @@
         this.extendedPrice = extendedPrice;
     }
 
+    /**
+     * The price as a BigDecimal built from the double's shortest decimal text, or null when the
+     * double is NaN or infinite. An unset price gives zero, like a real zero price.
+     */
+    public BigDecimal extendedPriceAmount() {
+        if (Double.isNaN(extendedPrice) || Double.isInfinite(extendedPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(extendedPrice);
+    }
+
+    /**
+     * The price for display in plain digits without exponent or trailing zeros, so 12000000 reads
+     * 12000000 instead of 1.2E7; empty text when the price is NaN or infinite.
+     */
+    public String extendedPriceText() {
+        return formatAmount(extendedPriceAmount());
+    }
+
     public String getExtendedContent() {
         return extendedContent;
     }
@@ -311,6 +333,22 @@
         this.guidancePrice = guidancePrice;
     }
 
+    /**
+     * guidancePrice parsed as a decimal after trimming, or null when it is unset, blank or not a
+     * number, so callers need no parse of their own and never meet NumberFormatException.
+     */
+    public BigDecimal guidancePriceAmount() {
+        return parseAmount(guidancePrice);
+    }
+
+    /**
+     * guidancePrice for display in plain digits without trailing zeros, or empty text when it
+     * does not parse. The stored text itself is left as it is.
+     */
+    public String guidancePriceText() {
+        return formatAmount(guidancePriceAmount());
+    }
+
     public int getExtendedStatus() {
         return extendedStatus;
     }
@@ -359,6 +397,22 @@
         this.retrofittingAmt = retrofittingAmt;
     }
 
+    /**
+     * retrofittingAmt parsed as a decimal after trimming, or null when it is unset, blank or not
+     * a number. Nothing here compares it with retrofittingList.
+     */
+    public BigDecimal retrofittingAmount() {
+        return parseAmount(retrofittingAmt);
+    }
+
+    /**
+     * retrofittingAmt for display in plain digits without trailing zeros, or empty text when it
+     * does not parse. The stored text itself is left as it is.
+     */
+    public String retrofittingAmtText() {
+        return formatAmount(retrofittingAmount());
+    }
+
     public String getRetrofittingId() {
         return retrofittingId;
     }
@@ -416,6 +470,39 @@
 
     public void setProjectRemark(String projectRemark) {
         this.projectRemark = projectRemark;
+    }
+
+    /**
+     * Reads an amount stored as text. Leading and trailing whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read, such as "abc" or "1,200", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount in plain digits with trailing zeros dropped, or empty text for null.
+     * Zero is returned as "0" directly, because some runtimes leave "0.00" unstripped.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
